When a monthly bill load ends without a usable result, the caller is told nothing. A repository error, a summary whose "uid" entry does not match the requesting user, and a load that completes with no summary at all only leave a log line. A screen that is waiting for the bill cannot stop a loading indicator, offer a retry or clear the old figures. Callers should be able to ask to be told, once, that no bill is coming and which of the three cases applies. Existing calls that pass only a time and a bill callback must keep compiling and behave as they do today.

The only channel from `loadBill` back to its caller is `billData`, and `MonthlyBillObserver` calls it in just one situation: a summary arrives and its "uid" entry equals the uid captured when the load began. In every other outcome the observer disposes itself, writes a log line and stops. The caller therefore sees the same silence for a slow load, a failed load and a load that has ended with nothing to show. Since `loadBill` returns nothing, the caller has no other object it could ask.

There are three silent endings, and they mean different things to a screen. An error is worth a retry. A "uid" mismatch probably means that the account changed while the query was running, so a retry prompt would be wrong and a fresh load for the current user makes more sense. Completion without any emission means that the repository had nothing to give. A bare "no bill" signal would merge these cases, so I want a small `NoBillReason` enum with `LOAD_FAILED`, `OTHER_USER` and `NO_SUMMARY`. I considered passing the `Throwable` instead, but two of the three cases have no exception, and a nullable one would leave the caller guessing between them.

The shape of the call needs care. `SkDiscoverViewModel` calls `loadBill(timeMillis) { map -> ... }`, with the bill callback as a trailing lambda. If I append a defaulted `onNoBill` parameter to the existing function, that lambda binds to the new last parameter and the call stops compiling. Putting a defaulted parameter before `billData` saves the trailing form but breaks anyone who passes the callback positionally inside the parentheses. A separate three-argument `loadBill` with no defaults avoids both problems. The two-argument form stays and delegates with an empty handler, so it remains as quiet as it is now.

Extending the map given to `billData` with an error entry is another possibility, but I reject it. Existing callers would then receive maps in situations where they receive nothing today, and they would probably try to read totals from them.

The new callback should fire at most once, and never after a bill has been delivered. `onNext` disposes before it does anything else, so a well-behaved source should send no terminal event afterwards. However, `onComplete` now has a visible effect, and I do not want a delivered bill to be followed by `NO_SUMMARY` if a source does send one. An `answered` flag in the observer covers this. It is set just before `billData` runs, and `reportNoBill` checks and sets it before calling `onNoBill`. Rx delivers signals to an observer serially, so a plain `var` is enough.

Take a load started for uid "u1". If the summary carries "uid" = "u2", the comparison in `onNext` is false, so today `billData` is skipped and only the `onNext` log line appears. With the new code `billData` is still skipped, and `onNoBill` receives `OTHER_USER`. If the repository emits an `IOException` instead, today the `onError` line is logged and nothing else happens, whereas afterwards `onNoBill` receives `LOAD_FAILED` once that line is written. If the summary carries "uid" = "u1", `billData` gets the map in both versions and `onNoBill` is not called.

A map with no "uid" entry also fails the comparison, since the captured uid is a non-null `String`, so it is reported as `OTHER_USER` too. I describe that constant in terms of the entry not matching, which is true of both situations. The comment in `onNext` that says mismatched results are logged but not delivered needs rewording, and the file's opening comment should mention the new callback. The log texts stay as they are.

Tests can pass a fake `DetailRepository` to the constructor, if that type allows it. They should pin down one reason for each of an error, a mismatched uid and an empty source, and no reason after a matching summary. One more test should run the two-argument form against a failing source and check that `billData` is never called and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Loads the expense and income summary for the report cycle that starts in the month of the given
  * time. The cycle begins on the configured start day. When that day is after the 1st, the cycle
  * ends in the following month. The result goes to the callback only when its "uid" entry matches
- * the user who asked for it.
+ * the user who asked for it. A caller that also passes a second callback is told why when no bill
+ * is delivered.
  */
 package com.fennovo.jizhang.module.discover
 
@@ -20,7 +21,36 @@
     private val detailRepo: DetailRepository =
         AccountApp.accountComponent(Utils.getApp()).detailRepo
 ) {
+    /**
+     * Says why a load ended without a bill.
+     */
+    enum class NoBillReason {
+        /** The repository reported an error. */
+        LOAD_FAILED,
+
+        /** The "uid" entry of the summary does not match the user who asked for it. */
+        OTHER_USER,
+
+        /** The repository completed without emitting a summary. */
+        NO_SUMMARY
+    }
+
+    /**
+     * Loads the bill and stays silent when there is none to deliver.
+     */
     fun loadBill(time: Long, billData: (Map<String, String>) -> Unit) {
+        loadBill(time, billData) { }
+    }
+
+    /**
+     * Loads the bill and calls [onNoBill] once, instead of [billData], when the load ends without
+     * a bill to deliver.
+     */
+    fun loadBill(
+        time: Long,
+        billData: (Map<String, String>) -> Unit,
+        onNoBill: (NoBillReason) -> Unit
+    ) {
         val uid = UserManager.getUid()
         val book = TallyDefaults.defaultId()
 
@@ -48,24 +78,38 @@
 
         detailRepo
             .getYearMonthSummary(startYear, startMonth, endYear, endMonth, startDay, uid, book)
-            .subscribe(MonthlyBillObserver(uid, billData, time))
+            .subscribe(MonthlyBillObserver(uid, billData, onNoBill, time))
     }
 
     private class MonthlyBillObserver(
         private val uid:String,
         private val billData: (Map<String, String>) -> Unit,
+        private val onNoBill: (NoBillReason) -> Unit,
         private val time: Long
     ) : DisposableObserver<Map<String, String>>() {
+
+        // True once the caller has received a bill or a reason for its absence.
+        private var answered = false
+
+        private fun reportNoBill(reason: NoBillReason) {
+            if (!answered) {
+                answered = true
+                onNoBill(reason)
+            }
+        }
 
         /**
          * Disposing at once means that only the first emitted summary is used.
          */
         override fun onNext(stringStringMap: Map<String, String>) {
             dispose()
-            // Results whose "uid" differs from the uid captured at load are logged but not
-            // delivered.
+            // Results whose "uid" differs from the uid captured at load are not delivered. The
+            // caller only learns that they belong to another user.
             if (uid == stringStringMap["uid"]) {
+                answered = true
                 billData(stringStringMap)
+            } else {
+                reportNoBill(NoBillReason.OTHER_USER)
             }
             Logger.log("loadLastExpensesIncomeTotal:onNext $time")
         }
@@ -73,11 +117,13 @@
         override fun onError(e: Throwable) {
             dispose()
             Logger.log("loadLastExpensesIncomeTotal:onError $time")
+            reportNoBill(NoBillReason.LOAD_FAILED)
         }
 
         override fun onComplete() {
             dispose()
             Logger.log("loadLastExpensesIncomeTotal:onComplete $time")
+            reportNoBill(NoBillReason.NO_SUMMARY)
         }
     }
 }
